When a test hands the screen-test base the wrong kind of answer for a modal dialog, the test hangs. Examples are an Integer for a file chooser, a custom dialog once the given answers run out, or a Respuesta that throws or never closes its dialog. The error is thrown on the event thread and the dialog stays open, so the handler under test never returns and the run stalls with no useful message. Such a test should fail promptly, with a message naming the dialog and the answer given. Tests that answer correctly should see no difference.

Today `ejecutar` starts a watcher thread that polls the window list every 50 ms. For each new, showing, modal `JDialog` it takes the next answer, or `JOptionPane.OK_OPTION` when none is left. It then schedules the reply on the event thread with `invokeLater`. A `JOptionPane` gets `setValue(r)`. A `JFileChooser` either cancels when the answer is null or gets `setSelectedFile((File) r)` and approves. Any other dialog has the answer cast to `Respuesta` and its `en(w)` called, and an exception there is wrapped in a `RuntimeException` and rethrown. Meanwhile the test thread sits in `invokeAndWait` on the action. That action is blocked inside the modal dialog's own event loop until the dialog closes.

That last fact is what turns a bad answer into a hang. Every failure in the reply block happens inside a runnable that `invokeLater` queued. So the exception goes to the event thread's uncaught handler and nowhere else, and the dialog is never closed. The modal loop keeps running and `accion.run()` never returns. `invokeAndWait` waits forever, and `vigia.join()` in the `finally` is never reached.

Take a handler that opens a custom modal dialog when the test passed no answers. `r` is `OK_OPTION`, which is the Integer 0. The cast `(Respuesta) r` throws `ClassCastException`, the dialog stays up, and the test stalls with at most a stack trace on the console. The same happens if a test passes `0` where a file chooser appears: `(File) r` throws and nothing closes the chooser. A third case involves no exception at all. A `Respuesta` that inspects a dialog but never presses a closing button also leaves the action blocked forever.

I want all three cases to end as an ordinary test failure. For the first two, the reply runnable gets a single try/catch around the whole dispatch, covering the pane, the chooser and the `Respuesta` branches alike. On any `Exception` it records an `AssertionError` whose message names the dialog's title and the answer, with the original exception as cause. Then it calls `w.dispose()`. Disposing a modal dialog ends its modal loop, so the action carries on. `JOptionPane` and `JFileChooser` simply report a closed dialog to the handler, and the action returns. The old inner try/catch that rethrew a `RuntimeException` goes away because the new one covers it. After the custom-dialog example above, the caller gets an `AssertionError` reading "Could not answer dialog" followed by the quoted title and "with 0". The cause is the `ClassCastException`.

For the dialog that is answered but stays open, the watcher needs a time limit. It already owns the polling loop, so it records in a map, private to that thread, the `System.nanoTime()` at which each dialog was handed its answer. After each pass over the windows, it drops entries whose dialog is no longer showing and keeps those still within the limit. If one is still showing after `ESPERA_MS` (5000 ms), it records an `AssertionError` saying so and schedules `w::dispose` on the event thread. I considered a single deadline for the whole action instead. But a handler may legitimately open several dialogs one after another, and a per-dialog limit measured from its own answer is the right granularity. It also never touches dialogs still waiting for their turn.

Could the limit break a test that passes today? An answered modal dialog that stays open keeps the action blocked, so no such test can finish at all. A test where a `Respuesta` closes its dialog only after more than five seconds would now fail. Five seconds is far beyond anything a reply on the event thread should take, even one that opens a nested modal that the watcher then answers in turn.

The recorded failures have to reach the test thread. The reply runnable writes them on the event thread and the watcher writes them on its own thread, so the list is a `Collections.synchronizedList`. Each failure is recorded before its dialog is disposed, and the action cannot return before that disposal. So once `invokeAndWait` returns and the watcher is joined, every failure is in the list. After the `finally`, if the list is not empty, `ejecutar` throws the first error with the others added as suppressed, and only otherwise returns the messages. I read the list under its own lock, which the synchronized wrapper requires for iteration.

If the action itself throws, that exception still propagates out of `invokeAndWait` as before, and the recorded dialog failures are not thrown over it. The action's own error is the more direct one, and that path keeps its current behaviour.

Messages need a readable name for the dialog, so I add a small static helper that returns the quoted title of a `JDialog`. For any other window it falls back to the class's simple name. The watcher only handles `JDialog`s, but the helper takes a `Window` because that is what both call sites hold. The javadoc of `ejecutar` gets a sentence describing the new failure and the time limit, since it is the contract every screen test reads.

Nothing changes for correct answers. Message boxes still get `setValue(r)` and their text still goes into the returned list, choosers still cancel on null or approve the given file, and the default after the last answer is still `OK_OPTION`. A `JOptionPane` given an odd answer does not throw from `setValue`, so it stays silent as today. The new imports are `Collections`, `HashMap` and `Map` from `java.util`.

A test should pin down each path. A dialog answered with an Integer where a `Respuesta` is expected should make `ejecutar` throw an `AssertionError` whose cause is a `ClassCastException`, without the test hanging. A `Respuesta` that does nothing should give the "still open" failure after about five seconds. An ordinary message box answered with `OK_OPTION` should still return its message text unchanged.

@@ -6,8 +6,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -76,15 +79,23 @@
     return null;
   }
 
+  /** How long an answered dialog may stay open before ejecutar closes it and fails. */
+  static final long ESPERA_MS = 5000;
+
   /**
    * Runs accion on the event thread and answers each modal dialog it opens, in order: a message
    * or question with the Integer option given (OK when none is left), a file chooser with the File
    * given (null cancels it), any other dialog with the Respuesta given. Returns the messages shown.
+   * An answer that cannot be given (one of the wrong kind, or a Respuesta that throws) closes its
+   * dialog, and so does a dialog still open ESPERA_MS after being answered; the action then goes
+   * on, and ejecutar fails afterwards with an AssertionError that names each such dialog.
    */
   static List<String> ejecutar(Accion accion, Object... respuestas) throws Exception {
     List<String> mensajes = new ArrayList<>();
+    List<AssertionError> fallos = Collections.synchronizedList(new ArrayList<>());
     Thread vigia = new Thread(() -> {
       Set<Window> vistos = new HashSet<>();
+      Map<Window, Long> respondidos = new HashMap<>();
       int siguiente = 0;
       while (!Thread.currentThread().isInterrupted()) {
         for (Window w : Window.getWindows()) {
@@ -92,25 +103,36 @@
           Object r = siguiente < respuestas.length ? respuestas[siguiente++] : JOptionPane.OK_OPTION;
           JOptionPane pane = buscar(w, JOptionPane.class);
           JFileChooser chooser = buscar(w, JFileChooser.class);
+          respondidos.put(w, System.nanoTime());
           SwingUtilities.invokeLater(() -> {
-            if (pane != null) {
-              mensajes.add(String.valueOf(pane.getMessage()));
-              pane.setValue(r);
-            } else if (chooser != null) {
-              if (r == null) chooser.cancelSelection();
-              else {
-                chooser.setSelectedFile((File) r);
-                chooser.approveSelection();
+            try {
+              if (pane != null) {
+                mensajes.add(String.valueOf(pane.getMessage()));
+                pane.setValue(r);
+              } else if (chooser != null) {
+                if (r == null) chooser.cancelSelection();
+                else {
+                  chooser.setSelectedFile((File) r);
+                  chooser.approveSelection();
+                }
+              } else {
+                ((Respuesta) r).en(w);
               }
-            } else {
-              try {
-                ((Respuesta) r).en(w);
-              } catch (Exception e) {
-                throw new RuntimeException(e);
-              }
+            } catch (Exception e) {
+              fallos.add(new AssertionError("Could not answer dialog " + titulo(w) + " with " + r, e));
+              w.dispose();
             }
           });
         }
+        long ahora = System.nanoTime();
+        respondidos.entrySet().removeIf(entrada -> {
+          Window w = entrada.getKey();
+          if (!w.isShowing()) return true;
+          if (ahora - entrada.getValue() < ESPERA_MS * 1_000_000L) return false;
+          fallos.add(new AssertionError("Dialog " + titulo(w) + " still open " + ESPERA_MS + " ms after its answer"));
+          SwingUtilities.invokeLater(w::dispose);
+          return true;
+        });
         try {
           Thread.sleep(50);
         } catch (InterruptedException e) {
@@ -131,7 +153,19 @@
       vigia.interrupt();
       vigia.join();
     }
+    synchronized (fallos) {
+      if (!fallos.isEmpty()) {
+        AssertionError primero = fallos.get(0);
+        for (AssertionError otro : fallos.subList(1, fallos.size())) primero.addSuppressed(otro);
+        throw primero;
+      }
+    }
     return mensajes;
+  }
+
+  /** The quoted title of a dialog, for failure messages. */
+  static String titulo(Window w) {
+    return w instanceof JDialog ? "\"" + ((JDialog) w).getTitle() + "\"" : w.getClass().getSimpleName();
   }
 
   interface Accion {
